When the voice panel opens in roused mode, recognition starts by itself and the prompt text disappears. The user gets no hint that the panel is waiting for speech, nor that the wait ends after ten seconds. The end of the session therefore comes as a surprise, and touches on the image do nothing in the meantime. Please have the panel show, in the prompt's place, that it is listening and how many seconds remain. Once the session ends, through a result or through time running out, the usual hold-to-talk prompt should be back.

In `setShowType`, type 2 hides `speechView`, sets `isRoused`, restarts the timer and starts the recognizer. From then on the panel carries no words about its state. The comment on `isRoused` says that the flag also turns off push-to-talk touch handling, so for up to ten seconds the user faces an image that does not react to a press and a panel that does not say why.

The cause is partly in the timer. It is built as `new CountDownTimer(10000, 10000)`, with an empty `onTick`, so it is only used as a delayed callback. The information the user lacks, the time left, is already handed to `onTick` as `millisUntilFinished`, but the interval equals the whole duration and nothing reads the value. The need is mostly to use what is there, not to bring in a second clock.

I want the countdown in `speechView` and not in a new widget. That view is where the panel already tells the user what to do, and it is precisely the one that goes empty in roused mode. A separate label would need a layout change and a rule for which of the two is visible. With one view, the wording simply follows the mode: seconds left while roused, the hold prompt otherwise.

The obvious interval is one second, but it has a known weakness. On older platform versions `CountDownTimer` skips `onTick` when less than one interval remains. Ticks drift by a few milliseconds, so the tick due at one second left sees slightly less than 1000 ms and is dropped, and the text would sit on 2 until the end. I use a 200 ms interval, so any skipped tick falls in the last fifth of a second, when 1 is already on display.

Ticking five times a second should not mean setting the text five times a second. I keep the second currently on display in `shownSecond` and return early when the new value is equal. That leaves one text change per second, which matters because every `setText` on this view can trigger a layout pass while the ripple animation is running beside it.

The seconds are rounded up with `(millisLeft + 999) / 1000`. A first tick with 9998 ms left gives 10, 8990 gives 9, 1001 gives 2, and both 1000 and 200 give 1. Plain division would turn 9998 into 9 immediately and show 0 for the whole last second while the session is still open. Rounded up, the prompt never shows 0, because the timer goes to `onFinish` once nothing is left.

Take a session in which nobody speaks. Under the present lines `setShowType(2)` makes the prompt vanish, and after 10000 ms `onFinish` clears `isRoused`, stops the ripple and makes the prompt visible again. Under the new lines the same call shows 请说话（10秒） at once, the number falls to 1, and at the same 10000 ms the text becomes 长按说话. The length of the session does not change; only what the user reads during it does.

Now take a session where text is recognized and message 6 arrives at about three seconds. Today that branch cancels the timer, shows the prompt, clears the flag and stops the ripple. With the new code the prompt has counted from 10 to roughly 7, and the same message replaces it with 长按说话. The condition on `hasInputResult` stays, so a message 6 without any text leaves both the timer and the countdown going.

Both endings now have to do one thing more, namely put the hold prompt back, so I give them one method, `endRousedSession`. Keeping two copies would invite the mistake where one path leaves a stale number on the panel. It cancels the timer in both cases; when called from `onFinish` the timer has already run out and cancelling it is harmless. The hold text becomes a constant, since the touch handler writes the same words on release.

A session can start while another is running. `VoiceViewManager` attaches a panel only when none is shown and passes the type on to `setShowType`, so a second wake-up with the panel open probably lands on the same view. The present code cancels and starts the timer to give a full window again, and I keep that in `startRousedSession`. The prompt then jumps back to 10, which is what the user should see.

That restart is also why `shownSecond` has to be reset at the start. Suppose a session ends within its first second: the field still holds 10 while the text has gone back to 长按说话. The next session would compute 10, find it equal, and leave the hold prompt up for a full second. Setting the field to 0 first forces the initial write. I also make that write directly from the start method, because the first tick arrives through a message and the old wording could otherwise flash up.

The other branch of `setShowType` only makes the prompt visible. If it runs during a roused session, today the panel shows its earlier wording although the session goes on; afterwards it will keep showing the countdown, which matches the real state. Since the prompt is no longer hidden when a session starts, `endRousedSession` does not have to restore visibility. In portrait the panel probably also stops changing height between modes, though the layout would have to be checked for that.

I considered stopping the recognizer when the countdown runs out, as `onFinish` does not do so today. I leave that alone. Stopping it could change which late results reach the rest of the program, and this request is about what the panel says. The wording I chose asks the user to speak and gives the seconds left; it does not claim that the microphone closes at zero. If that is wanted, it deserves a decision of its own.

A test should pin the rounding at its edges: 10000 and 9001 give 10, 9000 gives 9, 1 gives 1. Beyond that, it should check that type 2 leaves the prompt visible with 10 seconds, that a second type 2 call midway returns it to 10, and that both a message 6 after recognized text and the end of the timer leave 长按说话. A session ended within its first second and followed by another is the case most worth keeping, since only the reset of `shownSecond` protects it.

@@ -3,7 +3,8 @@
  * recognition from it. In normal mode, pressing the center image starts the recognizer with a
  * ripple animation and releasing it stops the ripple. In roused mode (show type 2), recognition
  * starts at once and touches on the image are ignored until a result arrives or a 10 s timer runs
- * out. Recognizer messages arrive on the handler and are forwarded to VoiceLogic. Detaching stops
+ * out; meanwhile the prompt counts down the seconds that are left.
+ * Recognizer messages arrive on the handler and are forwarded to VoiceLogic. Detaching stops
  * the timer, the recognizer and the ripple, then shows the floating voice button again.
  */
 package com.bramerix.cbn4android.view.voicehelper;
@@ -31,6 +32,20 @@
 import com.bramerix.cbn4android.view.voicehelper.base.BaseView;
 
 public class VoiceInputView implements BaseView, View.OnClickListener, IState{
+    /**
+     * How long a roused session waits for a result, in milliseconds.
+     */
+    private static final long ROUSED_WINDOW = 10000;
+    /**
+     * Tick interval of the roused timer, in milliseconds. It is well below one second because older
+     * platform versions skip the last tick when less than one interval is left.
+     */
+    private static final long ROUSED_TICK = 200;
+    /**
+     * Prompt shown whenever push-to-talk is available and the image is not pressed.
+     */
+    private static final String PROMPT_HOLD = "长按说话";
+
     private BaseActivity context;
     private ViewGroup parentGroup;
     private RelativeLayout contentView;
@@ -54,6 +69,11 @@
      * True while in roused mode; it turns off the push-to-talk touch handling.
      */
     private boolean isRoused;
+    /**
+     * The second the roused countdown currently displays, so that the text is only set when it
+     * changes; 0 means that nothing has been displayed yet in this session.
+     */
+    private int shownSecond;
     
     public VoiceInputView(BaseActivity context) {
         this.context = context;
@@ -102,13 +122,8 @@
     }
 
     public void setShowType(int type) {
-        // The cancel-then-start restarts the full 10 s window even if a roused session is already
-        // running.
         if (type == 2) {
-            speechView.setVisibility(View.GONE);
-            isRoused = true;
-            timer.cancel();
-            timer.start();
+            startRousedSession();
             context.getRecongnoizer(handler).startRecognize();
         }else {
             speechView.setVisibility(View.VISIBLE);
@@ -168,7 +183,7 @@
                             return false;
                         }
                         stopAinm();
-                        speechView.setText("长按说话");
+                        speechView.setText(PROMPT_HOLD);
                         break;
                 }
                 return false;
@@ -210,10 +225,8 @@
                 if (isRoused) {
                     // 如果是唤醒说话
                     if (hasInputResult) {
-                        timer.cancel();
-                        speechView.setVisibility(View.VISIBLE);
-                        isRoused = false;
-                        stopAinm();}
+                        endRousedSession();
+                    }
                 }else {
                     stopAinm();
                 }
@@ -223,22 +236,58 @@
     };
     
     /**
-     * The tick interval equals the duration, so only onFinish matters: after 10 s it ends roused
-     * mode and shows the prompt again.
-     */
-    private CountDownTimer timer = new CountDownTimer(10000, 10000) {
+     * Runs during a roused session: each tick refreshes the countdown in the prompt, and the end of
+     * the window ends roused mode.
+     */
+    private CountDownTimer timer = new CountDownTimer(ROUSED_WINDOW, ROUSED_TICK) {
         @Override
         public void onTick(long millisUntilFinished) {
-
+            showRousedCountdown(millisUntilFinished);
         }
         
         @Override
         public void onFinish() {
-            isRoused = false;
-            stopAinm();
-            speechView.setVisibility(View.VISIBLE);
+            endRousedSession();
         }
     };
+
+    /**
+     * Enters roused mode and shows the countdown. The cancel-then-start restarts the full window
+     * even if a roused session is already running.
+     */
+    private void startRousedSession() {
+        isRoused = true;
+        // The first tick arrives through a message, so the full window is displayed right here.
+        shownSecond = 0;
+        showRousedCountdown(ROUSED_WINDOW);
+        speechView.setVisibility(View.VISIBLE);
+        timer.cancel();
+        timer.start();
+    }
+
+    /**
+     * Leaves roused mode, after a result or when the window has run out, and brings back the
+     * push-to-talk prompt.
+     */
+    private void endRousedSession() {
+        isRoused = false;
+        timer.cancel();
+        stopAinm();
+        speechView.setText(PROMPT_HOLD);
+    }
+
+    /**
+     * Shows the remaining time in whole seconds, rounded up, so that the last second reads 1 and
+     * not 0.
+     */
+    private void showRousedCountdown(long millisLeft) {
+        int second = (int) ((millisLeft + 999) / 1000);
+        if (second == shownSecond) {
+            return;
+        }
+        shownSecond = second;
+        speechView.setText("请说话（" + second + "秒）");
+    }
     
 
     private String getDeviceName() {
